Let callers see everything that blocks an installation, not only the first thing. Today each of the three entry points stops at the earliest failing check. Someone whose app is already installed and who also lacks permission learns of the second obstacle only after clearing the first. We want a way to ask, for any of the three kinds of installation, for all blocking problems at once, in check order, with an empty answer when nothing blocks. A check that cannot be completed must still surface as an error. The existing entry points must keep their behaviour.

The validator has three public entry points, and each is a plain list of calls to private check methods. validate calls the version check, the already-installed check, the permission check and the subscription check. skipPricingAndValidate calls the first three, and validateAdminToolInstallation calls all but the permission check. Each check returns normally when it is satisfied and throws when it is not, so the first failure ends the method. The comment on validate says exactly this: a caller sees only the earliest problem.

That is the right behaviour for the moment of installing, where one reason to stop is enough. It is a poor fit for telling a person what stands in the way. They fix the first obstacle, try again and meet the next one, up to four times for the full sequence. The information exists, but no caller can reach it, because the checks are private and the only public ways in give up at the first failure.

The cause is that the sequence and the stop-at-first policy are fused. The order of checks exists only as statements in three method bodies, and a thrown exception is the only thing that moves between them. If I add a collecting variant beside each body, I get six hand-kept lists where there are now three, and the two policies can drift apart the next time a check is added. So the sequences have to become data that both policies read.

I make a small private enum, Check, with one constant per check, and a public enum, Mode, whose three constants each carry their checks in order. FULL has all four, SKIP_PRICING has the first three, and ADMIN_TOOL has version, not installed and subscription. One private method, run, maps a Check to its existing check method. The policy then lives in two short loops: runUntilFirstFailure lets the first exception out, and findProblems catches each InstallationException, keeps it and moves on to the next check.

I consider having every check return an error code or null instead of throwing. That would mean rewriting all four check methods, and the code alone would lose whatever else the exception carries for the message. Catching the exception at the loop leaves the check methods alone and hands the caller the same kind of object it already deals with when validate throws. Method references in a list would also do instead of the enum and switch, but they need a newer language level than anything in these lines proves, and the enum makes the Mode declarations easy to read as a table.

Mode is public because a caller has to say which kind of installation it is asking about. CustomAppBeanImpl uses all three entry points today, so a report that knew only the full sequence would list a permission problem for an admin tool installation that never checks permission. One method with a Mode parameter covers the three cases without three more public names. Check stays private, since nobody outside needs to pick single checks.

The important boundary in findProblems is what counts as a finding. Only InstallationException does, because that is the type the class uses for a verdict. Anything else, say a failed lookup inside a check, means the question could not be answered. Swallowing it would let the list come back empty or short and read as permission to go ahead, so it propagates. The price is that problems already gathered are lost in that call. I accept that, because a partial list that looks complete is worse than an error. If a helper called by a check throws InstallationException itself, it is collected too, which matches how validate would report it.

A concrete case: the version check passes, the app is already installed in the client space, the current user may not create apps, and the subscription is in order. Under the present lines validate runs the version check, then isAppAlreadyInstalled throws and nothing after it runs, so the caller has one exception. Under the new lines validate does the same through runUntilFirstFailure. findProblems with Mode.FULL returns a list of two, the already-installed failure first and the permission failure second. With Mode.ADMIN_TOOL the same state gives a list of one, because that sequence has no permission check.

The other end matters as well. When all checks pass, validate returns silently today and still does, and findProblems returns an empty list, never null. When the version check fails, validate still stops before touching anything else, whereas findProblems carries on with the remaining checks. That means it can do work that a failing validate avoids, including whatever remote lookup the subscription check probably makes. This is inherent in asking for every problem, and only callers who ask for it pay.

The three existing methods keep their names, signatures and throws clauses, and each becomes one call with its Mode. I compare the order in each Mode with the statements it replaces, because the order decides which problem gets reported when several apply. CustomAppBeanImpl therefore compiles as it is and gets the same first failure. The exceptions pass through two more private frames, which changes only the stack trace.

In run I add a default branch that throws IllegalStateException. All four constants are handled, so it is unreachable now. It is there for the day someone adds a Check and forgets the mapping: without it the new check would silently pass in every Mode, which is the wrong way for a validator to fail. Being a different type, it also escapes findProblems and is not mistaken for a finding.

Some comments need to follow. The header comment should say where the sequences live and that findProblems differs in running to the end. The note on validate should point at it from the example of an installed app with an expired subscription, where both now can be seen. The constructor comment says bad ids fail there and not during validate, and that holds for findProblems too, since it works on an instance that is already built. The answer is also only a snapshot: an install should still go through one of the throwing methods, and the comment on findProblems should say so.

Tests should pin the order and the separation of the two policies. With two failing checks, validate must throw the earlier one and findProblems must return both in sequence. Each Mode should be tried with all of its checks failing, expecting four, three and three entries, and with none failing, expecting an empty list. One more case should make a check throw something other than InstallationException after an earlier failure and expect that exception from findProblems, not a list. The checks lean on static helpers, so such tests probably need static mocking or a prepared space.

@@ -4,7 +4,9 @@
  * the client space id once, and the checks share them. Each public entry point runs a fixed
  * sequence of checks: version compatibility, not already installed, user permission, then
  * marketplace subscription. skipPricingAndValidate leaves out the subscription check, and
- * validateAdminToolInstallation leaves out the user permission check.
+ * validateAdminToolInstallation leaves out the user permission check. The sequences are listed in
+ * Mode. findProblems runs one of them to its end and returns every failure instead of throwing
+ * the first.
  */
 package com.zoho.creator.customapps.marketplace.handlers;
 
@@ -22,6 +24,9 @@
 import com.zoho.creator.devzone.util.DevZoneUtil;
 import com.zoho.creator.devzone.util.DevZoneWebAppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class InstallationValidator {
@@ -33,9 +38,30 @@
 	private static final String PRICING = "pricing";
 	private static final String FREE = "Free";
 
+	/** The single checks. run maps each one to its check method. */
+	private enum Check {
+		CREATOR_VERSION, NOT_INSTALLED, USER_PERMISSION, MP_SUBSCRIPTION
+	}
+
+	/**
+	 * The kinds of installation, each with its checks in the order they run. The order decides
+	 * which problem is reported by the entry points that stop at the first failure.
+	 */
+	public enum Mode {
+		FULL(Check.CREATOR_VERSION, Check.NOT_INSTALLED, Check.USER_PERMISSION, Check.MP_SUBSCRIPTION),
+		SKIP_PRICING(Check.CREATOR_VERSION, Check.NOT_INSTALLED, Check.USER_PERMISSION),
+		ADMIN_TOOL(Check.CREATOR_VERSION, Check.NOT_INSTALLED, Check.MP_SUBSCRIPTION);
+
+		private final Check[] checks;
+
+		Mode(Check... checks) {
+			this.checks = checks;
+		}
+	}
+
 	/**
 	 * The lookups run at construction, so a bad app id or space fails here and not during
-	 * validate. The app name is kept only for error messages.
+	 * validate or findProblems. The app name is kept only for error messages.
 	 */
 	public InstallationValidator(long developerAppId, long developerSpaceId) throws Exception {
 		super();
@@ -52,25 +78,62 @@
 	/**
 	 * The checks run in order and the first failure throws, so a caller sees only the earliest
 	 * problem. For example, an app that is already installed is reported even if the subscription
-	 * has also expired.
+	 * has also expired. findProblems returns both.
 	 */
 	public void validate() throws Exception {
-		checkCreatorVersionCompatibility();
-		isAppAlreadyInstalled();
-		isPermitted();
-		hasValidMPSubscription();
+		runUntilFirstFailure(Mode.FULL);
 	}
 	
 	public void skipPricingAndValidate() throws Exception {
-		checkCreatorVersionCompatibility();
-		isAppAlreadyInstalled();
-		isPermitted();
+		runUntilFirstFailure(Mode.SKIP_PRICING);
 	}
 	
 	public void validateAdminToolInstallation() throws Exception {
-		checkCreatorVersionCompatibility();
-		isAppAlreadyInstalled();
-		hasValidMPSubscription();
+		runUntilFirstFailure(Mode.ADMIN_TOOL);
+	}
+	
+	/**
+	 * Runs every check of the given mode and returns the failures in check order. The list is
+	 * empty when nothing blocks the installation. Any exception other than InstallationException
+	 * means that a check could not be completed, so it reaches the caller. The result is a
+	 * snapshot: an installation itself must still go through one of the throwing entry points.
+	 */
+	public List<InstallationException> findProblems(Mode mode) throws Exception {
+		List<InstallationException> problems = new ArrayList<InstallationException>();
+		for(Check check : mode.checks) {
+			try {
+				run(check);
+			} catch(InstallationException e) {
+				problems.add(e);
+			}
+		}
+		return problems;
+	}
+	
+	private void runUntilFirstFailure(Mode mode) throws Exception {
+		for(Check check : mode.checks) {
+			run(check);
+		}
+	}
+	
+	private void run(Check check) throws Exception {
+		switch(check) {
+			case CREATOR_VERSION:
+				checkCreatorVersionCompatibility();
+				break;
+			case NOT_INSTALLED:
+				isAppAlreadyInstalled();
+				break;
+			case USER_PERMISSION:
+				isPermitted();
+				break;
+			case MP_SUBSCRIPTION:
+				hasValidMPSubscription();
+				break;
+			default:
+				// A check without a mapping must not pass silently.
+				throw new IllegalStateException("No check method for " + check);
+		}
 	}
 	
 	private void checkCreatorVersionCompatibility() throws Exception {
